The undo step for the Modbus address options spells out each of its six options separately when it redoes, when it undoes and when it decides whether it changes anything. Redo and undo carry the same run of null checks and differ only in whether the value is inverted, so an option missed in one of them would redo but never undo, with nothing to flag it. Each option should be described once, with redo, undo and the significance check all drawing on that description. Callers, values written, order of writes and affected tags must stay exactly as they are.

The class keeps six nullable `Boolean` fields, one per Modbus address option, where null means the option takes no part. That convention is sound, but `redo`, `undo` and `isSignificant` each work through the six names by hand. `redo` has six guarded calls on `modbusAddress`, `undo` has the same six with a `!` in front of the value, and `isSignificant` joins six null comparisons with `||`. The knowledge that there are six options, and which setter belongs to which, is spread over all of these.

The weak point is the pairing between `redo` and `undo`. They are meant to be mirror images, yet nothing in the code makes them so. If someone adds a seventh option and handles it in `redo` only, it compiles, works when first applied, and silently survives an undo. If it is forgotten in `isSignificant`, a step that changes only that option reports itself as insignificant, and a caller that checks this before performing the step would drop the change.

What differs between the options is small: the value that was set, and the method on `modbusAddress` that receives it. So I want a small private type, `AddressOption`, holding the nullable `value` and an abstract `write`. Each of the six fields becomes a final instance of it whose `write` calls the one matching setter. The field names stay, because they already say what each option is.

With the fields in an `options` array, one loop can serve both directions. `writeOptions(boolean inverted)` walks the array, skips any option whose `value` is null, and writes either the value or its opposite. `redo` calls it with false and `undo` with true. The mirror relationship then holds by construction, and `isSignificant` becomes a search of the same array for the first non-null value.

A lighter alternative is to keep the six `Boolean` fields and move the guarded calls into one method that takes the direction. That would merge `redo` and `undo`, but `isSignificant` would still need its own list of names, and each option would still repeat its null check. Since the null convention is what ties these methods together, I prefer to give it one home in the option type, and to document it there.

Another route is a map from some key to `Boolean`, but the keys would then need translating back into setter calls, which brings a six-way branch back in. Method references would be shorter than anonymous classes, but the file is written in a style that does not use them, and I do not want this cleanup to depend on the language level of the build. Anonymous subclasses are a little wordy, but they are plain and work everywhere.

The tag selection in `recordAdjustUndos` needs more thought. It links four options to data types: 41, 42 and 43 for one option each, and 45 and 46 both for the int32 array option. I could move those numbers into the option objects as well. I decide against it, because the mapping exists only in this one condition, so there is no duplication to remove, and it reads well as a short table. Only its null comparisons change, to look at `value` on the option.

Order matters in two ways. The array lists the options in the order in which the calls are made today: exception, word swap, analog input, analog output, int32, int32 array. I do not know whether the setters on `modbusAddress` have side effects that depend on order, so I keep it identical rather than argue about it. The options are also still all written before any tag adjustment is applied or reversed, which the comment in `redo` gives a reason for.

Take a step with `exceptionOption` set to false, `wordSwap` set to true and the other four null. Today `redo` calls `setExceptionOption(false)` and `setWordSwap(true)`, and `undo` calls `setExceptionOption(true)` and `setWordSwap(false)`. With the loop, `writeOptions(false)` passes false and true to the same two setters, and `writeOptions(true)` passes true and false. The four null options are skipped both ways, so the sequence of calls is the same.

For tag selection, take a step where only the int32 array option is set, to false. A tag of type 46 satisfies the last clause today, since the test is on null and not on the value, and it does so afterwards too. A tag of type 41 is passed over in both cases because the analog input option is null. It would be easy to slip into testing the value itself here, which would leave out every option being turned off, so the comparison with null has to stay explicit.

The undo semantics deserve a word, because they look like something to fix along the way. Undo writes the opposite of the recorded value and not a saved earlier one, and the comment in `undo` says so outright. If word swap is already true and the step sets it to true, undo leaves it false. That is how it behaves now, and changing it would be a behavioural decision of its own, so `writeOptions` inverts in just the same way.

Callers see no difference. The properties dialog creates the step, passes a value to each of the six setters and then asks `isSignificant` before performing it, and every signature involved stays as it is. The setters still accept a `Boolean`, so null remains a legal argument, and passing null after a real value still takes the option out of the step. The option type and the array are private, so nothing outside can come to rely on them.

Initialisation is the one thing that shifts underneath. The six fields used to start as null and now hold objects made when the instance is initialised. The `write` bodies read `modbusAddress` only when called, so it does not matter that the constructor assigns it after the options are built. If the superclass constructor called `isSignificant`, the array would not exist yet; that would be an odd thing for it to do and probably does not happen, but it is worth a quick check.

A test should pin the mirror property for each option alone: set it to true, redo, and expect true on the address object; undo, and expect false; then repeat with false. It should also confirm that an option left null is never written, that `isSignificant` is false on a fresh instance and true once any one setter has received either value, and that types 45 and 46 are both picked up by the int32 array option. The comments need care too: the opening description speaks of option fields being null, which should now speak of their values.

@@ -1,6 +1,6 @@
 /*
  * Records a change to the project's Modbus address options, together with the tag address
- * adjustments it causes, so both can be undone and redone as one step. Each option field stays
+ * adjustments it causes, so both can be undone and redone as one step. Each option value stays
  * null unless its setter is called. Only non-null options are written to the shared options
  * object: redo writes the given value and undo writes its opposite. The first redo also walks the
  * tags, highest Modbus start address first, and builds and applies one range-adjustment edit per
@@ -26,15 +26,56 @@
     private AdcModbusAddress modbusAddress;
 
     /**
-     * Null means the option is not part of this edit; a non-null value is what redo writes and
-     * what undo inverts.
-     */
-    private Boolean exceptionOption;
-    private Boolean wordSwap;
-    private Boolean analogInputMapSingleOption;
-    private Boolean analogOutputMapSingleOption;
-    private Boolean int32MapSingleOption;
-    private Boolean int32ArrayMapSingleOption;
+     * One option of the shared options object, with the value this edit gives it.
+     */
+    private abstract static class AddressOption {
+        /**
+         * Null means the option is not part of this edit; a non-null value is what redo writes
+         * and what undo inverts.
+         */
+        private Boolean value;
+
+        abstract void write(boolean state);
+    }
+
+    private final AddressOption exceptionOption = new AddressOption() {
+        @Override void write(boolean state) {
+            modbusAddress.setExceptionOption(state);
+        }
+    };
+    private final AddressOption wordSwap = new AddressOption() {
+        @Override void write(boolean state) {
+            modbusAddress.setWordSwap(state);
+        }
+    };
+    private final AddressOption analogInputMapSingleOption = new AddressOption() {
+        @Override void write(boolean state) {
+            modbusAddress.setAnalogInputMapSingleOption(state);
+        }
+    };
+    private final AddressOption analogOutputMapSingleOption = new AddressOption() {
+        @Override void write(boolean state) {
+            modbusAddress.setAnalogOutputMapSingleOption(state);
+        }
+    };
+    private final AddressOption int32MapSingleOption = new AddressOption() {
+        @Override void write(boolean state) {
+            modbusAddress.setInt32MapSingleOption(state);
+        }
+    };
+    private final AddressOption int32ArrayMapSingleOption = new AddressOption() {
+        @Override void write(boolean state) {
+            modbusAddress.setInt32ArrayMapSingleOption(state);
+        }
+    };
+
+    /**
+     * Every option above, in the order redo and undo write them.
+     */
+    private final AddressOption[] options = {
+        exceptionOption, wordSwap, analogInputMapSingleOption, analogOutputMapSingleOption,
+        int32MapSingleOption, int32ArrayMapSingleOption
+    };
 
     /**
      * Holds the adjustment edits in the order they were first applied, so undo can walk them
@@ -72,6 +113,18 @@
         sortedTags = all;
     }
 
+    /**
+     * Writes every option that is part of this edit: its own value for redo, the opposite when
+     * inverted for undo.
+     */
+    private void writeOptions(boolean inverted) {
+        for (AddressOption option : options) {
+            if (option.value != null) {
+                option.write(inverted ? !option.value : option.value);
+            }
+        }
+    }
+
     private void recordAdjustUndos() {
         adjustUndosRecorded = true;
 
@@ -85,10 +138,10 @@
 
             // A tag is adjusted only when its data type matches an option that is set in this
             // edit; types 45 and 46 both follow the int32 array option.
-            if ((analogInputMapSingleOption != null && type == 41) ||
-                (analogOutputMapSingleOption != null && type == 42) ||
-                (int32MapSingleOption != null && type == 43) ||
-                (int32ArrayMapSingleOption != null && (type == 45 || type == 46))) {
+            if ((analogInputMapSingleOption.value != null && type == 41) ||
+                (analogOutputMapSingleOption.value != null && type == 42) ||
+                (int32MapSingleOption.value != null && type == 43) ||
+                (int32ArrayMapSingleOption.value != null && (type == 45 || type == 46))) {
                 AsyncUndoableEdit adjustUndo = tag.getAdjustModbusRangeUndoEdit(modbusAddress);
                 // The edit is applied immediately because recording happens inside this edit's own
                 // first redo; the same edit is then kept for later replay and undo.
@@ -103,32 +156,36 @@
      * nothing.
      */
     @Override public boolean isSignificant() {
-        return exceptionOption != null || wordSwap != null || analogInputMapSingleOption != null ||
-               analogOutputMapSingleOption != null || int32MapSingleOption != null || int32ArrayMapSingleOption != null;
+        for (AddressOption option : options) {
+            if (option.value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExceptionOption(Boolean option) {
-        this.exceptionOption = option;
+        exceptionOption.value = option;
     }
 
     public void setWordSwap(Boolean swap) {
-        this.wordSwap = swap;
+        wordSwap.value = swap;
     }
 
     public void setAnalogInputMapSingleOption(Boolean option) {
-        this.analogInputMapSingleOption = option;
+        analogInputMapSingleOption.value = option;
     }
 
     public void setAnalogOutputMapSingleOption(Boolean option) {
-        this.analogOutputMapSingleOption = option;
+        analogOutputMapSingleOption.value = option;
     }
 
     public void setInt32MapSingleOption(Boolean option) {
-        this.int32MapSingleOption = option;
+        int32MapSingleOption.value = option;
     }
 
     public void setInt32ArrayMapSingleOption(Boolean option) {
-        this.int32ArrayMapSingleOption = option;
+        int32ArrayMapSingleOption.value = option;
     }
 
     @Override
@@ -137,24 +194,7 @@
 
         // The options are written before the adjustments, because each adjustment is built from
         // modbusAddress with the new options already in place.
-        if (exceptionOption != null) {
-            modbusAddress.setExceptionOption(exceptionOption);
-        }
-        if (wordSwap != null) {
-            modbusAddress.setWordSwap(wordSwap);
-        }
-        if (analogInputMapSingleOption != null) {
-            modbusAddress.setAnalogInputMapSingleOption(analogInputMapSingleOption);
-        }
-        if (analogOutputMapSingleOption != null) {
-            modbusAddress.setAnalogOutputMapSingleOption(analogOutputMapSingleOption);
-        }
-        if (int32MapSingleOption != null) {
-            modbusAddress.setInt32MapSingleOption(int32MapSingleOption);
-        }
-        if (int32ArrayMapSingleOption != null) {
-            modbusAddress.setInt32ArrayMapSingleOption(int32ArrayMapSingleOption);
-        }
+        writeOptions(false);
 
         // Adjust the modbus addresses. The first redo records each adjustment under the new
         // options and applies it before the next tag's range is computed.
@@ -174,24 +214,7 @@
         super.undo();
 
         // Undo writes the opposite of the recorded value, not a value saved before the edit.
-        if (exceptionOption != null) {
-            modbusAddress.setExceptionOption(!exceptionOption);
-        }
-        if (wordSwap != null) {
-            modbusAddress.setWordSwap(!wordSwap);
-        }
-        if (analogInputMapSingleOption != null) {
-            modbusAddress.setAnalogInputMapSingleOption(!analogInputMapSingleOption);
-        }
-        if (analogOutputMapSingleOption != null) {
-            modbusAddress.setAnalogOutputMapSingleOption(!analogOutputMapSingleOption);
-        }
-        if (int32MapSingleOption != null) {
-            modbusAddress.setInt32MapSingleOption(!int32MapSingleOption);
-        }
-        if (int32ArrayMapSingleOption != null) {
-            modbusAddress.setInt32ArrayMapSingleOption(!int32ArrayMapSingleOption);
-        }
+        writeOptions(true);
 
         // Undo all the modbus adjustments
         ListIterator<AsyncUndoableEdit> edits = adjustUndos.listIterator(adjustUndos.size());
